The list does not re-scroll when the room for its rows changes, for example on entering full screen mode, when the soft key bar appears, or when a title is set or cleared. The selected row can then sit below the bottom edge, or blank rows show while rows above stay hidden.

The first row shown, top, is only recomputed by scroll() and reset to 0 by deleteAll(), and scroll() only runs from setSelectedIndex and from keyPressed for keys other than FIRE and the soft keys. It uses getHeight() and titleHeight() as they are at that moment. When the canvas is later resized, or the title row appears or goes away, top keeps its old value. Take a default font of 14 pixels, so rowHeight is 16. With a height of 320 and a title, rows is (320 - 16) / 16 = 19. Selecting row 18 leaves top at 0. If the height then drops to 288, rows is 272 / 16 = 17, but top stays 0. Row 18 would be drawn at y = 16 + 18 * 16 = 304. paint() stops once y reaches 288, so the highlighted row is off screen until the user presses a key.

The opposite case is just as awkward. With 20 items, a height of 288 and row 19 selected, top is 3. If the height grows to 320, top stays 3, so two empty rows show at the bottom while rows 0 to 2 stay hidden. I want scroll() to also pull top back so the rows fill the screen: top is capped at texts.size() - rows, and never goes below 0. Lowering top this way cannot push the selected row out of view, because selected is at most size - 1, which equals the new top + rows - 1. In the growth example, the new scroll() sets top to 20 - 19 = 1. In the shrink example, it sets top to 18 - 17 + 1 = 2. For an empty list, top becomes 0.

Then scroll() has to run whenever the room changes. Canvas reports size changes through sizeChanged, which I override to re-scroll under the same lock that keyPressed uses and then repaint. setTitle already repaints because the title row is painted with the list. It also changes titleHeight(), so it re-scrolls as well. I chose not to re-scroll inside paint() because paint should not change state.

The field initializers run before the constructor body, so calling scroll() from setTitle in the constructor is safe. A test should set up a tall list, select a low row, shrink the height and check that the selected row is visible. It should also grow the height back and check that top fills the screen.

@@ -98,10 +98,14 @@
 	}
 
 	/**
-	 * The title is painted with the rows, so a new one is shown at once.
+	 * The title is painted with the rows, so a new one is shown at once. Setting or clearing it
+	 * takes or gives back a row, so the rows are scrolled again.
 	 */
 	public void setTitle(String title) {
 		super.setTitle(title);
+		synchronized (this) {
+			scroll();
+		}
 		repaint();
 	}
 
@@ -180,7 +184,8 @@
 	}
 
 	/**
-	 * Moves the first row shown so that the selected row is on the screen.
+	 * Moves the first row shown so that the selected row is on the screen, and no further down
+	 * than needed to fill the screen.
 	 */
 	private void scroll() {
 		int rows = Math.max(1, (getHeight() - titleHeight()) / rowHeight());
@@ -189,6 +194,20 @@
 		} else if (selected >= top + rows) {
 			top = selected - rows + 1;
 		}
+		if (top > texts.size() - rows) {
+			top = Math.max(0, texts.size() - rows);
+		}
+	}
+
+	/**
+	 * The room for rows changes on entering full screen mode or when the soft key bar comes or
+	 * goes, so the selected row is brought back on the screen.
+	 */
+	protected void sizeChanged(int w, int h) {
+		synchronized (this) {
+			scroll();
+		}
+		repaint();
 	}
 
 	/**
